The sync coroutine ends a wait when no task is running and the screen state carries a message that differs from `lastSeen`, but it never records the message that ended the wait. If the caller does not update `lastSeen` itself, the same message is still different from it when the next wait begins. That wait can then end before its task has even started. Screens should be able to ask the coroutine to remember the message that ended a wait, so a later wait only ends on a genuinely new result. Existing callers must keep today's behaviour unless they opt in.

Right now `o` decides `finished` from three things. There must be no active `operation`. Then either `completed` was set earlier by seeing `"task:" + task.id`, or the state's `message` is non-null and not equal to `lastSeen.getValue()`, or `error` is set. When the wait flag `pendingNav` is true and `finished` holds, the coroutine copies the error into `ideaId`. On success it may also clear `draft` and `saved`, and it drops the wait flag. `lastSeen` is only ever read. It is never written.

That is the gap. Take a wait that ends through the message path: the task ran and finished between two runs of the effect, so `completed` stayed false, and the state now holds message "Saved" while `lastSeen` still holds an older "Loaded". The wait ends, which is correct. When the screen later sets the wait flag again, there is a short window before the next task shows up in `operation`. During it, `operation` is null, `completed` is false, and the message is still "Saved", which still differs from "Loaded". So `finished` comes out true, `ideaId` gets null, and the wait flag is cleared before the new task has done anything. The caller can probably guard against this by writing `lastSeen` itself when it starts a task. Still, the coroutine is the one place that knows exactly which message ended a wait, so it is the natural place to record it.

I don't want to change what the one existing launch gets. That call site builds the coroutine with nine arguments and a null continuation, and it may already manage `lastSeen` in its own way. So the new behaviour is an option: a `boolean rememberMessage` field and a second constructor that takes it just before the continuation. The nine-argument constructor keeps its exact signature and delegates with `false`, so the current launch compiles unchanged and behaves as today. Overload resolution is not ambiguous: a nine-argument call with `null` last can only match the old constructor.

`l` builds the fresh copy that `h` runs. It has to forward the flag too, otherwise the option would be lost on the first real run. It now calls the ten-argument constructor with `this.rememberMessage`. Everything else it passes stays as is.

In `o`, the write goes inside the existing block that runs when the wait flag is set and `finished` is true. That way it happens exactly once per wait, next to the other outcome writes and before the flag is cleared. I store the message only when it is non-null. A wait can also end on an error, or through `completed`, while `message` is null. Overwriting `lastSeen` with null in that case would throw away the last real message. Because the `message == null` branch of the check already refuses to finish on the message path, a null `lastSeen` gains nothing anyway. I read `state.message` into a local so the check and the write see the same value.

An alternative would be to also reset `completed` at the end of a wait. That is a separate concern, though: `completed` belongs to the started-task path, and the caller probably resets it when a new wait begins. Mixing the two would change behaviour for callers that do not opt in, so I leave `completed` alone. I also keep the error path untouched: with the flag on, an error still goes to `ideaId` exactly as before.

With the example values and the flag on: the first wait ends on "Saved", `ideaId` gets null, and `lastSeen` becomes "Saved". When the next wait opens with `operation` still null and the message still "Saved", the message equals `lastSeen`. If `error` is null and `completed` is false, `finished` is false and the wait stays open until the new task appears as `"task:7"` or a new message or an error arrives. With the flag off, the same inputs end the wait immediately, exactly as today. The comment above the finish block needs to mention the new write, and the field gets a short comment explaining its effect.

A test should pin down a few cases. With the flag off, `lastSeen` is never written. With the flag on and a success message, `lastSeen` holds that message after the finish. With the flag on and an error while `message` is null, `lastSeen` keeps its old value. A copy made through `l` keeps the flag. And a second wait with an unchanged message does not finish until `operation` shows the task.

@@ -15,8 +15,15 @@
     public final r0.y0_2 ideaId;
     public final r0.y0_2 draft;
     public final r0.y0_2 saved;
+    // When true, the non-null message that ends a wait is stored in lastSeen, so the same
+    // message cannot end the next wait before its task has started.
+    public final boolean rememberMessage;
 
     public TaskSyncCoroutine(AppState state, TaskItem task, r0.y0_2 pendingNav, r0.y0_2 completed, r0.y0_2 lastSeen, r0.y0_2 ideaId, r0.y0_2 draft, r0.y0_2 saved, l8.c_2 continuation) {
+        this(state, task, pendingNav, completed, lastSeen, ideaId, draft, saved, false, continuation);
+    }
+
+    public TaskSyncCoroutine(AppState state, TaskItem task, r0.y0_2 pendingNav, r0.y0_2 completed, r0.y0_2 lastSeen, r0.y0_2 ideaId, r0.y0_2 draft, r0.y0_2 saved, boolean rememberMessage, l8.c_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.task = task;
@@ -26,6 +33,7 @@
         this.ideaId = ideaId;
         this.draft = draft;
         this.saved = saved;
+        this.rememberMessage = rememberMessage;
     }
 
     @Override
@@ -40,7 +48,7 @@
     @Override
     public final l8.c_2 l(Object value, l8.c_2 continuation) {
         r0.y0_2 challengeContext = this.draft;
-        return new TaskSyncCoroutine(this.state, this.task, this.pendingNav, this.completed, this.lastSeen, this.ideaId, challengeContext, this.saved, continuation);
+        return new TaskSyncCoroutine(this.state, this.task, this.pendingNav, this.completed, this.lastSeen, this.ideaId, challengeContext, this.saved, this.rememberMessage, continuation);
     }
 
     @Override
@@ -74,10 +82,14 @@
             finished = false;
         }
         // On finish, the error (null on success) goes to ideaId. The draft and saved flag reset
-        // only on success once the step holds a saved value. Clearing the wait flag keeps this
-        // from running twice.
+        // only on success once the step holds a saved value. With rememberMessage, a non-null
+        // message is also kept in lastSeen. Clearing the wait flag keeps this from running twice.
         if ((Boolean) challengeContext.getValue() && finished) {
             this.ideaId.setValue(str2);
+            String message = this.state.message;
+            if (this.rememberMessage && message != null) {
+                this.lastSeen.setValue(message);
+            }
             if (str2 == null && this.task.hasValue) {
                 this.draft.setValue("");
                 this.saved.setValue(Boolean.FALSE);
